The prepay tests stop halfway. One checks the intent that the prepay screen starts, another opens the pay screen from a bill written by hand, and nothing shows that the first really feeds the second. That hand-written bill has no discount, so its expected total would also be right if the screen showed the undiscounted amount. The case of a house with no prepay items is waited for but never checked. Please cover the prepay path from the typed amount to the displayed total, a discounted bill, and the empty prepay screen, and keep every existing check.

The prepay path has two screens, and the tests touch each of them separately. One test types 250, taps tv_payMoney and looks at the intent that comes out. Another constructs its own ComputDiscountNewBean, puts it in its own intent and opens ExpensesPayNewActivity from that. The file header says as much: the tests go as far as the intent, then build the next screen from a bean of the same shape.

The weak point is the phrase "of the same shape". It is a claim made by whoever wrote the test, and no assertion holds it. If PrepaidExpensesActivity starts leaving something out of its intent, or fills the bean differently, the hand-built version stays as it is and the pay screen test keeps passing. A user would then meet a broken pay screen while both tests are green.

The second weakness is in the numbers. The hand-built bean has amount 250, discount 0 and amount after discount 250. The comment above the last assertion says the total is the after-discount value, but with these inputs the test cannot tell. A screen that formats the amount gives "¥ 250.00", and a screen that formats the amount after discount also gives "¥ 250.00".

A bill where the three figures differ settles that. With amount 250, discount 30 and amount after discount 220, a screen that reads the right field shows "¥ 220.00", one that reads the amount shows "¥ 250.00", and one that takes the discount off a second time shows "¥ 190.00". Only the first passes. I pick 30 because it makes all of these results distinct.

The third gap is in startPrepaid. Its wait ends either when wrap has children or when tx_left has text, and the comment explains that this is meant to cover both a loaded and an empty outcome. Both tests that call it seed a parking item first, so they only exercise the loaded half. I want a test that seeds nothing and then states what empty means in terms of the same two views: wrap has no children and tx_left has some text.

For that empty case I do not assert the exact wording of tx_left. I only know from the wait that it becomes non-empty, and pinning a string I have to guess would be worse than pinning the condition the helper already relies on. It does depend on no prepay items being left over from another test. The signed-in setup probably starts from clean data, but that is worth checking when the test is first run.

For the path itself, the simplest honest approach is to hand the intent taken from shadowOf(activity).getNextStartedActivity() straight to the builder of ExpensesPayNewActivity. Typing 250 then has to end in "¥ 250.00" on the second screen, along with the same coin text the existing test expects. Nothing in between is written by the test, so a missing or misread extra that the total depends on shows up as a failure there.

I considered adding more assertions on the intent instead, one for each extra that the hand-built version sets. That would repeat the names of the extras in the test and still would not prove that the pay screen can use them. Opening the screen asks the question that matters, and it leaves the first screen free to change how it passes things along so long as the second one follows.

I also considered dropping the hand-built bean altogether now that the real intent is available. It still earns its place, though. The prepay path as tested yields an amount after discount equal to the input, so it brings no discount to look at. The hand-built bill is the direct way to give the pay screen one, and the undiscounted variant stays as it is because it is an existing check.

One more case belongs to the path: a user who types one amount and corrects it before paying. Setting 250 and then 300 must lead to a bean with "300" and a total of "¥ 300.00". If the first screen kept an earlier value somewhere, the present single-entry test would not notice, since it only ever types once. I stay with whole amounts below a thousand, because I have no basis here for how fractions are accepted or whether thousands are grouped.

With four tests opening the pay screen, repeating the bean construction, the wait for the coin text and the cast for the total would bury the figures that matter. So I give the file small private helpers: payWith types an amount and taps, payIntent builds a bill from its three figures, startPay opens the screen and waits, and totalOf reads the total. Each test then reads as its inputs and its expected text.

The helpers must keep the timing of the existing tests. The current test drains the main looper before it types 250 and taps, so payWith does the same drain first. The coin text comes from the server, so startPay keeps waiting until tx_gold_yu has text before it returns. That matters for the total too, because the existing assertion on it also runs only after that wait.

The existing assertions stay. The test that taps with an amount still goes on to check the class of the next screen and the "250" in the bean, and the undiscounted bill still expects "我的金币0(1金币=1元)" and "¥ 250.00". Only the way these tests reach those points changes. The values passed for house, name and month in the hand-built intent are the same as before, now in one place.

The two descriptions at the top need attention as well. The header would be false once the tests follow the real intent into the pay screen, and the class comment says that the screens are started with intents the program gives them, which was never quite true of the hand-built one. Both should say that the path runs on the real intent and that hand-built bills are there to cover the figures.

@@ -2,9 +2,9 @@
  * Starts the prepay, coin-payment, storage and web-entry screens with hand-built intents and
  * checks what each shows or starts. Data is seeded on StubServer with put and record, and the
  * tests wait with idleUntil while the screens load it asynchronously. The prepay tests follow
- * PrepaidExpensesActivity as far as the intent it gives ExpensesPayNewActivity, then build that
- * screen from a bean of the same shape. WebStartUtil and TestWebActivity are checked only by the
- * intents they start or the URL they load.
+ * PrepaidExpensesActivity into ExpensesPayNewActivity on the very intent it starts that screen
+ * with; hand-built beans cover the pay screen's figures with and without a discount. WebStartUtil
+ * and TestWebActivity are checked only by the intents they start or the URL they load.
  */
 package com.bradedex.community.ui.activity.payment;
 
@@ -47,7 +47,7 @@
 
 /**
  * Prepay, coin and web-entry screens of the payments part, started with the intents the program
- * gives them, against the backend stand-in (which never takes money).
+ * gives them or with hand-built bills, against the backend stand-in (which never takes money).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsPrepayScreensTest {
@@ -80,12 +80,51 @@
         return activity;
     }
 
+    /** Types the amount into the prepay item and taps pay. */
+    private static void payWith(PrepaidExpensesActivity activity, String amount) {
+        // Drains the main looper so the tap runs on a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.et_inputMoney)).setText(amount);
+        activity.findViewById(R.id.tv_payMoney).performClick();
+    }
+
+    /** An intent for the pay screen with a hand-built bill and an empty sub-info list. */
+    private static Intent payIntent(String amount, String discount, String afterDiscount) {
+        ComputDiscountNewBean bean = new ComputDiscountNewBean();
+        bean.setAmount(amount);
+        bean.setAmountOfDiscount(discount);
+        bean.setAmountAfterDiscount(afterDiscount);
+        bean.setSubinfoList(new ArrayList<ComputDiscountNewBean.SubinfoListBean>());
+        return new Intent(MyApplication.getInstance(), ExpensesPayNewActivity.class)
+                .putExtra("bean", bean).putExtra("houseId", "h1").putExtra("houseName", "1栋101").putExtra("month", "2");
+    }
+
+    private static ExpensesPayNewActivity startPay(Intent intent) throws Exception {
+        final ExpensesPayNewActivity pay = Robolectric.buildActivity(ExpensesPayNewActivity.class, intent).setup().get();
+        final TextView gold = pay.findViewById(R.id.tx_gold_yu);
+        // The coin balance is loaded from the server, so the wait ends once the text is set.
+        idleUntil(() -> gold.getText().length() > 0);
+        return pay;
+    }
+
+    private static String totalOf(ExpensesPayNewActivity pay) {
+        return ((TextView) pay.findViewById(R.id.total)).getText().toString();
+    }
+
     @Test
     public void prepaidExpensesShowsTheHousesItems() throws Exception {
         putParkingItem();
         PrepaidExpensesActivity activity = startPrepaid();
         assertEquals("1栋101", ((TextView) activity.findViewById(R.id.tx_projectName)).getText().toString());
         assertEquals("车位费", ((TextView) activity.findViewById(R.id.tv_itemName)).getText().toString());
+    }
+
+    @Test
+    public void prepaidExpensesWithoutItemsShowsTextInsteadOfItems() throws Exception {
+        // No item is seeded, so the wait can only end on the text of tx_left.
+        PrepaidExpensesActivity activity = startPrepaid();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.wrap)).getChildCount());
+        assertTrue(((TextView) activity.findViewById(R.id.tx_left)).getText().length() > 0);
     }
 
     @Test
@@ -99,11 +138,9 @@
         assertEquals("请输入预存金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) activity.findViewById(R.id.et_inputMoney)).setText("250");
         // With 250 entered, the next screen gets a ComputDiscountNewBean whose amount after
         // discount is the input itself, 250.
-        activity.findViewById(R.id.tv_payMoney).performClick();
+        payWith(activity, "250");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpensesPayNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("250", ((ComputDiscountNewBean) next.getSerializableExtra("bean")).getAmountAfterDiscount());
@@ -112,22 +149,41 @@
 
     @Test
     public void expensesPayShowsTheAmountAndTheCoinBalance() throws Exception {
-        // A bean with no discount: amount 250, discount 0, after-discount 250 and an empty
-        // sub-info list.
-        ComputDiscountNewBean bean = new ComputDiscountNewBean();
-        bean.setAmount("250");
-        bean.setAmountOfDiscount("0");
-        bean.setAmountAfterDiscount("250");
-        bean.setSubinfoList(new ArrayList<ComputDiscountNewBean.SubinfoListBean>());
-        Intent intent = new Intent(MyApplication.getInstance(), ExpensesPayNewActivity.class)
-                .putExtra("bean", bean).putExtra("houseId", "h1").putExtra("houseName", "1栋101").putExtra("month", "2");
-        final ExpensesPayNewActivity pay = Robolectric.buildActivity(ExpensesPayNewActivity.class, intent).setup().get();
-        final TextView gold = pay.findViewById(R.id.tx_gold_yu);
-        // The coin balance is loaded from the server, so the wait ends once the text is set.
-        idleUntil(() -> gold.getText().length() > 0);
-        assertEquals("我的金币0(1金币=1元)", gold.getText().toString());
+        // A bill with no discount: the amount and the amount after discount are both 250.
+        ExpensesPayNewActivity pay = startPay(payIntent("250", "0", "250"));
+        assertEquals("我的金币0(1金币=1元)", ((TextView) pay.findViewById(R.id.tx_gold_yu)).getText().toString());
         // The total is the after-discount 250 shown with two decimals.
-        assertEquals("¥ 250.00", ((TextView) pay.findViewById(R.id.total)).getText().toString());
+        assertEquals("¥ 250.00", totalOf(pay));
+    }
+
+    @Test
+    public void expensesPayTotalsTheAmountAfterDiscount() throws Exception {
+        // All three figures differ, so showing the full amount or taking the discount off twice
+        // would give another total.
+        assertEquals("¥ 220.00", totalOf(startPay(payIntent("250", "30", "220"))));
+    }
+
+    @Test
+    public void prepaidAmountBecomesTheTotalOfThePayScreen() throws Exception {
+        putParkingItem();
+        PrepaidExpensesActivity activity = startPrepaid();
+        payWith(activity, "250");
+        // The pay screen opens on the intent the prepay screen made, not on a copy built here.
+        ExpensesPayNewActivity pay = startPay(shadowOf(activity).getNextStartedActivity());
+        assertEquals("我的金币0(1金币=1元)", ((TextView) pay.findViewById(R.id.tx_gold_yu)).getText().toString());
+        assertEquals("¥ 250.00", totalOf(pay));
+    }
+
+    @Test
+    public void prepaidExpensesPaysTheLastAmountTyped() throws Exception {
+        putParkingItem();
+        PrepaidExpensesActivity activity = startPrepaid();
+        // 250 is corrected to 300 before the tap, so nothing of the 250 may reach the pay screen.
+        ((TextView) activity.findViewById(R.id.et_inputMoney)).setText("250");
+        payWith(activity, "300");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("300", ((ComputDiscountNewBean) next.getSerializableExtra("bean")).getAmountAfterDiscount());
+        assertEquals("¥ 300.00", totalOf(startPay(next)));
     }
 
     @Test
